On the RSVP entry screen, the jump to signup or sign-in runs whenever the interstitial step ends, even if the user has already left the screen or tapped both options. That can crash the app or stack one screen on another. A late ad callback should open nothing once the user has moved on.

Both click handlers in setupClicks start the interstitial step and call findNavController().navigate(...) from onAdClosed with no further check. The time between tap and callback depends on the ad, and the user can act in it. If they press back and the fragment is detached, findNavController() throws an IllegalStateException. If they tap btnCreateAccount and then tvLogin before the first ad step ends, each callback navigates by itself. Whether the ad helper drops a second request or cancels with lifecycleScope still has to be checked, but this screen should not depend on that.

I want the callback to act only if the user is still where they tapped. So each handler records the current destination id at the click, and the callback compares it with the current one before navigating. Checking for a resumed lifecycle state looks simpler, but a full-screen ad probably pauses the activity, so a legitimate callback could arrive before the fragment resumes and be lost. Disabling the buttons would stop the double tap but not the back press. Checking isAdded alone handles detachment, yet fragment transactions may run slightly after navigate returns, while the controller's current destination changes at once.

Take a tap on create account followed by one on login, with both callbacks delivered. Today the first opens R.id.signupFragment and the second opens R.id.signInFragment on top of it. With the check, both taps record the entry screen's id; the first callback matches and navigates, the second finds signupFragment current and does nothing. For a tap followed by back, today's lookup throws on the detached fragment, whereas now isAdded is false and the callback returns before any lookup.

The isAdded test has to come before findNavController() for that reason. The ordinary path stays as it is: one tap, the ad step ends, the chosen screen opens. A test should pin down that path for both buttons, the double tap ending on the first destination only, and a callback fired after the fragment is removed neither throwing nor navigating.

@@ -95,22 +95,37 @@
         // Navigation happens only in onAdClosed, so the screen changes after the interstitial step
         // has finished.
         binding.btnCreateAccount.safeClickListener {
+            val originId = findNavController().currentDestination?.id
             com.drabelix.maker.invitationscardmaker.ads.utils.AdsExtensions.showInterstitialAdsFromFirebase(
                 requireActivity(),
                 lifecycleScope,
                 onAdClosed = {
-                    findNavController().navigate(R.id.signupFragment)
+                    navigateFrom(originId, R.id.signupFragment)
                 }
             )
         }
         binding.tvLogin.safeClickListener {
+            val originId = findNavController().currentDestination?.id
             com.drabelix.maker.invitationscardmaker.ads.utils.AdsExtensions.showInterstitialAdsFromFirebase(
                 requireActivity(),
                 lifecycleScope,
                 onAdClosed = {
-                    findNavController().navigate(R.id.signInFragment)
+                    navigateFrom(originId, R.id.signInFragment)
                 }
             )
+        }
+    }
+
+    /**
+     * Opens [destinationId] only while this fragment is attached and [originId], the destination
+     * recorded at the click, is still the current one. A later ad callback is dropped.
+     */
+    private fun navigateFrom(originId: Int?, destinationId: Int) {
+        // Checked first because findNavController throws on a detached fragment.
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id == originId) {
+            navController.navigate(destinationId)
         }
     }
 
